When the place details screen is recreated, for example after a screen rotation, the user always lands back on the first section tab, even if they were reading the description or browsing the product list. The place itself survives, because the intent is kept up to date, but the open tab does not. The section tabs only appear once the place types arrive, so the tab host has nothing to restore into at that point. The screen should reopen on the tab that was open before. Choosing a different place should still start on that place's first tab.

The section tabs are never built in onCreate. onCreate sets up the tab host and calls initProducts, which registers the tab builders through initTabs and then asks placeTypesOperation for the place types with this activity as the consumer. The tabs appear only later, when the result comes back through accept and applyPlaceTypes, which sorts the sections of the current type and hands them to sectionDispatcher. The tab host starts empty and is filled only when that result arrives.

That order is what loses the open tab on recreation. The platform's TabHost can remember its current tab in the view state, but it can only restore into tabs that already exist when the view state is applied. Here the tabs are probably created after that, because the operation most likely answers asynchronously through the controller's query. The newly built tab host then shows whatever it shows by default, which is probably the first tab added. Given the fixed sort order, that is always DETAILS.

A selected place survives recreation only because onPlaceSelected writes the ids back into the intent through putPlaceExtras. That was done on purpose, so the screen is already half way to surviving a configuration change. The tab is the piece that is still missing.

I want the activity to remember the tab itself, in its own saved state, and to reopen it as soon as the section tabs exist. I save the index of the current tab in onSaveInstanceState under a key named like the intent extras, "PlaceDetailsActivity.CURRENT_TAB". In onCreate I read it back into a pending field. After applyPlaceTypes dispatches the sections, a small helper selects the pending tab if it is in range and then clears the pending value. A value of -1 means nothing is pending, so the helper returns at once. That keeps the present behaviour for a fresh start, where savedInstanceState is null.

I save the index and not the tag. After recreation the place and the place type are the same ones, read from the intent. The sections are sorted by SECTION_ORDER, and Collections.sort is stable, so for the same delivered list the tabs come out in the same order and an index names the same section. Tags would be sturdier in principle, but the only tag this activity knows is productListTab.getTag(). The other builders choose their own tags, which I would have to look up and which may well depend on the place id. An index needs nothing from those classes.

I read the saved value right after super.onCreate and before initProducts. The request in initProducts might be answered synchronously, for example from a cached result. If it were, accept would run inside initProducts, and a pending value set afterwards would never be applied. Setting it first covers both the synchronous and the asynchronous case.

Switching places needs its own rule. onPlaceSelected clears all tabs and rebuilds them for a different place type, so an index saved for the old place means nothing for the new one. A restore that is still pending when the user picks another place must therefore be dropped. I reset the pending value in onPlaceSelected before initProducts runs, again because accept could arrive inside initProducts. A new place then opens on its first tab, exactly as it does today.

Saving also has a corner case. Between a place selection and the arrival of its types, and also between onCreate and the first result, the tab host has no tabs. After clearAllTabs it probably reports -1 as its current tab. If the activity is recreated in that window while a restore is still pending, saving getCurrentTab() would throw the pending index away. So onSaveInstanceState prefers the pending value when there is one and falls back to tabHost.getCurrentTab() otherwise. A -1 from the tab host is simply stored and read back as "nothing pending", which is the right outcome.

Take a concrete case. The place type delivers [DESCRIPTION, PRODUCTS_LIST, DETAILS], which is sorted to [DETAILS, PRODUCTS_LIST, DESCRIPTION], and the user opens the DESCRIPTION tab at index 2 and rotates the device. Today the new activity rebuilds the three tabs and shows DETAILS. With the change, onSaveInstanceState stores 2 and onCreate sets the pending value to 2. applyPlaceTypes dispatches three tabs, and because 2 is less than the tab count of 3, tabHost.setCurrentTab(2) reopens DESCRIPTION. The pending value goes back to -1.

Now a second case. The saved index is 2, but the rebuilt place type yields only two sections, perhaps because the data changed in between. The count check rejects index 2, the tab host stays on its first tab, and the pending value is still cleared so that no later dispatch applies it by surprise. If the user instead rotates on DETAILS, the saved index is 0. Calling setCurrentTab(0) on a tab host that is already on tab 0 is harmless.

The pager is the remaining worry. The tabs are wired to the ViewPager through FragmentStateTabPagerAdapter and TabHostController. That controller probably listens for tab changes and moves the pager along, since that is how a user's tab tap reaches the pager today, so a programmatic setCurrentTab should behave the same. That still has to be checked against TabHostController. The change also touches onBackPressed's logic only indirectly: restoring the product list tab now means a back press after rotation goes to cartProductsList.backOrClose instead of finishing, which matches what it would have done before the rotation.

The count check relies on tabHost.getTabWidget().getTabCount(), and setCurrentTab is the plain platform call. Both come from android.widget.TabHost, which the file already imports, so there are no new imports. Bundle is already imported for onCreate. Nothing public changes. createExtrasWriter, the extra keys and the interfaces the activity implements all stay as they are, so the fragment that launches this screen and the refresh callback are unaffected. The class comment at the top and the javadoc of applyPlaceTypes describe the flow after the result arrives, so both gain a sentence about the reselection to stay accurate.

A test should recreate the activity while a non-first tab is open, deliver the place types, and assert that the same tab index is current afterwards. A second test should save a pending index, select a different place before the types arrive, and assert that the new place opens on tab 0. A third should save an index beyond the delivered section count and check that the first tab stays current and that a later dispatch does not jump.

I considered the simpler option of calling tabHost.setCurrentTabByTag with the tag the platform already saves. That would mean digging the tag out of the TabHost's own saved state, which is not a public contract. Keeping one int in the activity's bundle is clearer and lives right next to the intent handling that already keeps the place alive.

@@ -5,7 +5,8 @@
  * types operation, builds the products, and loads the places. Each place selection tears down the
  * tabs and the product list and rebuilds them for the new id. The place types result arrives in
  * accept, which sorts the sections of the current type and dispatches them to the tab builders
- * registered in initTabs.
+ * registered in initTabs. After a recreation, the tab that was open before is reselected once
+ * those tabs exist; a new place selection always starts on the first tab.
  */
 package eu.pelravex.vas.places.details;
 
@@ -76,6 +77,16 @@
 	 */
 	private static final SectionOrderComparator SECTION_ORDER = new SectionOrderComparator();
 
+	/**
+	 * Saved state key for the index of the open tab, named like the intent extras.
+	 */
+	private static final String STATE_CURRENT_TAB = "PlaceDetailsActivity.CURRENT_TAB";
+
+	/**
+	 * Value of pendingTab when no tab is waiting to be reselected.
+	 */
+	private static final int NO_PENDING_TAB = -1;
+
 	private DrawerNavigator drawer;
 
 	PlacesListPresenter presenter;
@@ -89,6 +100,13 @@
 	private long placeId;
 
 	private long placeTypeId;
+
+	/**
+	 * Index of the tab to reopen once the section tabs of the current place exist. It is read from
+	 * the saved state in onCreate, applied and cleared after the next dispatch, and dropped when
+	 * another place is selected.
+	 */
+	private int pendingTab = NO_PENDING_TAB;
 
 	private ProductListTab productListTab;
 
@@ -174,7 +192,8 @@
 	 * Copies the sections of the current place type, sorts them with DETAILS first, PRODUCTS_LIST
 	 * second and every other type after, and then dispatches them. For example, [DESCRIPTION,
 	 * PRODUCTS_LIST, DETAILS] becomes [DETAILS, PRODUCTS_LIST, DESCRIPTION]. Collections.sort is
-	 * stable, so sections of equal rank keep their delivered order.
+	 * stable, so sections of equal rank keep their delivered order. Once the tabs exist, the tab
+	 * that was open before a recreation is reselected, if there is one.
 	 */
 	public void applyPlaceTypes(PlaceTypesResult placeTypeResult) {
 		PlaceTypes types = placeTypeResult.getResult();
@@ -183,6 +202,23 @@
 		List<Section> sections = new ArrayList<Section>(types.getTypeSections(placeTypeId));
 		Collections.sort(sections, SECTION_ORDER);
 		sectionDispatcher.dispatch(sections);
+		restorePendingTab();
+	}
+
+	/**
+	 * Selects the pending tab if the freshly built tab host has that many tabs, and clears the
+	 * pending index either way so a later dispatch does not jump to it.
+	 */
+	private void restorePendingTab() {
+		if (pendingTab == NO_PENDING_TAB) {
+			return;
+		}
+		// The sections are sorted the same way for the same place type, so after a recreation the
+		// index names the same section; a shorter tab list leaves the first tab selected.
+		if (pendingTab < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(pendingTab);
+		}
+		pendingTab = NO_PENDING_TAB;
 	}
 
 	@Override
@@ -195,6 +231,9 @@
 		placeId = value.getId();
 		// This is the type id that applyPlaceTypes later uses to choose the sections.
 		placeTypeId = value.getBoxedSectionId();
+		// A new place opens on its first tab; an index saved for the previous place is dropped
+		// before initProducts, whose request may answer at once.
+		pendingTab = NO_PENDING_TAB;
 		// Written back so that later reads of the intent see the selected place, not the one the
 		// activity was started with.
 		putPlaceExtras(getIntent(), placeId, placeTypeId);
@@ -264,6 +303,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initProducts, whose place types request may answer at once.
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_PENDING_TAB);
+		}
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
 		merchantMenuListener = new MerchantMenuItemListener(getWindowCaller(), this);
@@ -274,6 +317,15 @@
 		// Loads the places for the drawer, using the presenter that initFromIntent created during
 		// initUi.
 		presenter.load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the tabs are still loading there is no current tab, so a restore that is still
+		// pending is carried over instead of being lost by a second recreation.
+		int tabToSave = pendingTab != NO_PENDING_TAB ? pendingTab : tabHost.getCurrentTab();
+		outState.putInt(STATE_CURRENT_TAB, tabToSave);
 	}
 
 	@Override
